Resolving a style by tag name, by id and by class list works the same way in each case. Each one reads the resolved base style, applies it to the view if there is one, merges the result and registers the state callbacks. Today that sequence is written out three times, with slightly different variable names. The class path also has its own merge with the container style. I want a single place that defines how a resolved style is applied, merged and hooked up for state changes, so the three lookups cannot drift apart. Every lookup must return exactly what it returns today.

The three lookup methods, lookupAttribute for tagName, lookupIdAttribute for id and lookupClassAttribute for class, each follow the same pattern. They ask the resolver for a ResolvedValue and take getStyle() from it when it is non-null. They call apply on that style when it exists, call bindCallbacks with the resolved value, and return the applied result. The tag and id versions are the same line for line apart from naming (rv against resolved, and p declared before or after rso). The class version adds a step: for a FlexContainer it first applies the container style into p, then folds the general style's result into p.

The duplication matters because the ordering is part of the contract. Callbacks are registered after the styles are applied, and they are registered whenever a ResolvedValue exists, even with no base style. That rule now sits in three copies. A later change to how state callbacks are bound, or to how the base style is merged, would have to be made three times.

The class merge is the tricky part, and it decides the shape of the helper. In lookupClassAttribute the merge runs only when style is non-null. If there is no general style, p keeps the container result. If there is a general style, its applied result tmp goes into p with putAll when both are non-null; otherwise p becomes tmp. So a container result is thrown away when the general style applies to null. That happens, for example, when every key in the style is consumed by apply and nothing is left to return. A helper that only returned "the applied style or null" could not tell "no style" apart from "style applied to null". The class path would then lose the container result in the first case. So I pass the helper a base object that is already merged. It returns base unchanged when there is no style, and otherwise runs exactly the existing if/else merge. The tag and id lookups pass null as base, and the merge then reduces to returning tmp, which is what they do today.

I considered a second helper that only pulls getStyle() out of a possibly null ResolvedValue. That would leave the apply, merge and bindCallbacks sequence repeated, which is the part that actually carries meaning. I also keep the FlexContainer branch where it is, because it is specific to classes and reads the container style, not the base style.

Two examples. Take a FlexContainer with a class whose container style applies to a non-empty object C and whose ResolvedValue has no base style. Today style is null, so p stays C, bindCallbacks runs, and C is returned. With the helper, base is C, style is null, C comes back, and callbacks are still bound. Now take an id whose resolved style applies to null. Today p stays null, callbacks are bound, and null is returned. With the helper, base is null, tmp is null, so p becomes null, callbacks are bound, and null is returned. A missing ResolvedValue gives null in both versions and registers nothing, since bindCallbacks returns at once on null.

The order of side effects stays the same. In the class path the container style is applied first, then the general style, then callbacks are registered. In the tag and id paths the style is applied and then callbacks are registered. lookupIdAttribute still sets the id on the ViewKey before reading its name. Nothing outside these three methods calls the new helper, and the callers of apply see no difference.

The comment on lookupAttribute about callbacks being registered without a base style stays true. I restate that rule, and the merge rule, on the helper itself so it is documented once where it is implemented. The class method's doc about putAll and the general style winning on a shared key still holds, because the helper performs that putAll.

Tests should pin down the class case with a container style and no base style, which must still return the container result. They should also cover the case where both styles apply to non-null objects sharing a key, where the general style's value must win. Each lookup with a ResolvedValue that has only state styles should still trigger ViewStateApplier when the registry reports a state change.

@@ -75,16 +75,7 @@
 	private Object lookupAttribute(View v, String tagName) {
 		String raw = ViewAttrs.getTagName(v);
 		ResolvedValue rv = resolver.resolveTag(raw, tagName);
-		ScriptObject rso = null;
-		if (rv != null) {
-			rso = rv.getStyle();
-		}
-		ScriptObject p = null;
-		if (rso != null) {
-			p = apply(v, rso);
-		}
-		bindCallbacks(v, rv);
-		return p;
+		return applyResolved(v, rv, null);
 	}
 
 	/**
@@ -176,6 +167,31 @@
 				applyIndexedState(v, index, rso);
 			}
 		});
+	}
+
+	/**
+	 * Applies the base style of a resolved value and registers its state callbacks afterwards.
+	 * Without a base style, base is returned unchanged. Otherwise the style's result is merged
+	 * into base with putAll, so on a shared key the style wins; if either is null the style's own
+	 * result is returned. Callbacks are registered whenever a resolved value exists, even if it
+	 * has no base style.
+	 */
+	private ScriptObject applyResolved(View v, ResolvedValue resolved, ScriptObject base) {
+		ScriptObject style = null;
+		if (resolved != null) {
+			style = resolved.getStyle();
+		}
+		ScriptObject p = base;
+		if (style != null) {
+			ScriptObject tmp = apply(v, style);
+			if (p != null && tmp != null) {
+				p.putAll(tmp);
+			} else {
+				p = tmp;
+			}
+		}
+		bindCallbacks(v, resolved);
+		return p;
 	}
 
 	/**
@@ -232,20 +248,7 @@
 				p = apply(v, containerStyle);
 			}
 		}
-		ScriptObject style = null;
-		if (scoped != null) {
-			style = scoped.getStyle();
-		}
-		if (style != null) {
-			ScriptObject tmp = apply(v, style);
-			if (p != null && tmp != null) {
-				p.putAll(tmp);
-			} else {
-				p = tmp;
-			}
-		}
-		bindCallbacks(v, scoped);
-		return p;
+		return applyResolved(v, scoped, p);
 	}
 
 	/**
@@ -297,16 +300,7 @@
 		key.setId(id);
 		String raw = key.getName();
 		ResolvedValue resolved = resolver.resolveId(raw, id);
-		ScriptObject p = null;
-		ScriptObject rso = null;
-		if (resolved != null) {
-			rso = resolved.getStyle();
-		}
-		if (rso != null) {
-			p = apply(v, rso);
-		}
-		bindCallbacks(v, resolved);
-		return p;
+		return applyResolved(v, resolved, null);
 	}
 
 	private void handleScope(View v, String k, ScriptObject so) {
